Some taps in the work-station to-do list fail without explanation. A schedule row does nothing for anyone who is not in the logistics role, and a dispatch row with no dispatch ID still opens a screen that has nothing to look up. In both cases the user should get a short message saying why the details cannot be opened. Taps that work today, and click tracking, should stay as they are.

Two row taps end badly, and neither tells the user anything. In the schedule row, the handler tracks the click and then looks up the role from item.userRoleCode. LOGISTICS goes to /app/logisticsSchedule, while every other role lands in an empty else, so the row accepts the tap and nothing happens. In the dispatch row, the handler chooses a screen from logOp alone and passes item.planDispatchId along whatever it holds. Both dispatch screens are keyed by that value, so an empty one probably leads to a page that cannot load its record, far from where the cause is known.

Two concrete inputs show the difference. Take a Z_T dispatch item with planDispatchId "" and buyerId "B7". Today it opens /app/saleZTCars with an empty planDispatchId and userId "B7"; with the new condition it stays on the list and shows "This to-do has no dispatch ID, so its details cannot be opened". With planDispatchId "D100" the first condition is false and the same car list opens with the same two values. For a schedule item whose role resolves to anything but LOGISTICS, the tap gives no response today and will show "Schedule details are only available to the logistics role".

I put the dispatch check first in the when, ahead of the logistics type, because the missing ID matters to both destinations and one condition then covers them. That means the when can no longer take logOp as its subject, so the Z_T case becomes an explicit comparison. I use isNullOrBlank because an ID made only of spaces is as useless as an absent one. I do not refuse a Z_T row for an empty buyerId: whether the car list can manage without it still has to be checked, and blocking it could break a tap that works. Removing the click handler from these rows is the other option, but it would lose the tracking and leave the user just as puzzled.

A platform Toast is enough here, since the user remains on the list and has nothing to confirm. It needs one import. The message texts are literals because proper string resources have to be defined outside this class; moving them there is a sensible follow-up if the app is translated. The comment at the top says every tap goes on to open a detail screen, so it has to mention the refusal too, as do the comments beside both handlers.

The fragments that use WorkAdapter create it without arguments, and that does not change. A test should pin down that a blank planDispatchId shows the message and starts no navigation for Z_T as well as for another logistics type, that a filled one still navigates, and that a schedule tap navigates for LOGISTICS and shows the message for another role. In every one of these cases trackClick should still run exactly once, before the outcome is decided.

@@ -4,11 +4,14 @@
  * type through WorkTargetTypeOp.typeOf. The init block registers a layout for each of those view
  * types. convert then maps holder.itemViewType back through the same typeOf to choose which
  * generated binding to fill. Every branch that attaches a row tap first reports it through
- * trackClick, then opens a detail screen with ARouter or toOrderDetail. LoadMoreModule adds the
- * adapter library's paging hooks on top of the delegate-based multi-type support.
+ * trackClick, then opens a detail screen with ARouter or toOrderDetail. Dispatch rows without a
+ * dispatch ID and schedule rows of other roles than LOGISTICS show a message instead.
+ * LoadMoreModule adds the adapter library's paging hooks on top of the delegate-based multi-type
+ * support.
  */
 package com.melnelia.workstation.adapter
 
+import android.widget.Toast
 import com.dylanc.viewbinding.brvah.getBinding
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -205,10 +208,20 @@
                 b.time.text = TimeUtil.convertBeforeTime(item.createTime)
                 b.root.invoke{
                     trackClick(item)
-                    // Z_T opens the car list keyed by planDispatchId and buyerId; any other
-                    // logistics type opens the captain order screen with planDispatchId as id.
-                    when(logOp) {
-                        LogisticsOp.Z_T -> {
+                    // Both screens are keyed by planDispatchId, so without one the user is told
+                    // why nothing opens. Otherwise Z_T opens the car list keyed by planDispatchId
+                    // and buyerId; any other logistics type opens the captain order screen with
+                    // planDispatchId as id.
+                    when {
+                        item.planDispatchId.isNullOrBlank() -> {
+                            Toast.makeText(
+                                context,
+                                "This to-do has no dispatch ID, so its details cannot be opened",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+
+                        logOp == LogisticsOp.Z_T -> {
                             ARouter.getInstance().build("/app/saleZTCars")
                                 .withString("planDispatchId", item.planDispatchId)
                                 .withString("userId", item.buyerId).navigation()
@@ -241,13 +254,19 @@
                 b.root.invoke {
                     trackClick(item)
                     // Only the LOGISTICS role opens a screen; for any other role the tap is still
-                    // tracked but nothing opens.
+                    // tracked, and a message explains why nothing opens.
                     when(RoleOp.typeOf(item.userRoleCode)) {
                         RoleOp.LOGISTICS -> {
                             ARouter.getInstance().build("/app/logisticsSchedule")
                                 .withSerializable("schedulesId", item.planSchedulesId).navigation()
                         }
-                        else -> {}
+                        else -> {
+                            Toast.makeText(
+                                context,
+                                "Schedule details are only available to the logistics role",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
